The study report screen can only be shared through the in-app share screen, which the share link opens with the five displayed values. Users who want to send their score, rank, time, accuracy and rate to a chat or notes app have no way to do so. They would have to copy each number by hand. Wanted: a long press on the share link offers the system share sheet with a short plain-text summary of the same five values. A normal tap must keep opening the in-app share screen exactly as it does now.

Today the share link has a single click listener. It builds an Intent for ShareStudyReportActivity and copies the text of scoreText, rankText, timeText, accuracyText and rateText into the extras "score", "rank", "time", "accuracy" and "rate". Then it starts that activity. Nothing else on the screen hands the report to anything outside the app. The only route out is whatever ShareStudyReportActivity itself offers. Since no long-click listener is set, a long press on the link probably ends in the same click once the finger lifts.

What is missing is the ordinary platform route. An ACTION_SEND intent with a text/plain body lets any installed app that accepts text take the report. A long press on the same link is a natural place for it. The link already stands for "share", and a long press adds a second way in without a new button in the layout. It also leaves the tap path untouched for people who use the in-app share screen.

I want both paths to read the same values in the same order. So I pull the five getText().toString() calls into one helper, currentReportValues, which returns them as an array in the order score, rank, time, accuracy, rate. The click listener then fills its five extras from that array with the same keys as before. The strings the receiving activity gets are the same as today, because they are still read when the user taps. The comment about taps before the report loads stays true, and I keep it where it is.

The plain-text body is built by a second helper, buildReportSummary. It writes one line per value as a label, a colon, a space and the value, joined by newlines and with no trailing newline. The labels sit in a static array, SUMMARY_LABELS, in the same order as the values. The loop walks the values array and indexes the labels with the same index, and both arrays have five entries. The chooser title is also a constant. The file has no string resource for it that I can count on, and a constant keeps it in one place.

I considered extending ShareStudyReportActivity's intent, or having that activity forward to the system share sheet. That would change another class and the protocol of extras it reads, which I do not want to touch. I also considered replacing the tap behaviour with the system sheet. That would take away the in-app screen that users and the rest of the program expect. The long press adds a path and changes no existing one.

The long-click listener returns true. This marks the long press as consumed, so the click listener does not also fire when the finger lifts and two screens never open at once. I wrap the send intent in Intent.createChooser. The user then always gets a pick of targets, and the platform shows its own empty chooser if no app accepts text, rather than the activity throwing because nothing resolves a bare ACTION_SEND. Both Intent constants come from the platform and need no new import. View.OnLongClickListener is reached through the existing View import.

The edge case that matters is timing. The summary, like the tap path, reads the TextViews at the moment of the press. A long press before StudyReportTask has filled them sends whatever text the layout starts with, under the five labels. That matches how the tap path already behaves, and I note it in the header comment so the two paths are described together. A pull-to-refresh that is in progress does not block either path. Both still read whatever is displayed.

For an example, say the screen shows "86", "12", "35", "92%" and "3". A tap today puts score=86, rank=12, time=35, accuracy=92% and rate=3 into the extras, and after the change it puts exactly the same. A long press today probably opens the same in-app screen once released. After the change it opens the chooser, and the text handed to the chosen app reads "Score: 86", "Rank: 12", "Time: 35", "Accuracy: 92%" and "Rate: 3" on five lines. If the layout still shows an empty string for rank, that line becomes "Rank: " with nothing after the space.

No other change is needed. The names other classes rely on stay as they are: the constructor that CountUpRunnable and NoOpClickListener receive the activity through, the fields those classes probably read, and the extras keys. The new helpers are package-private methods on the activity and add no dependency. The header comment gains a sentence for the long press, and the field block gains the two constants.

A test should pin down three things. buildReportSummary must produce exactly five lines in the order score, rank, time, accuracy, rate with the given labels and no trailing newline. The tap must still put the five extras under the unchanged keys with the displayed strings. The long press must start a chooser that wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the summary, and it must not also start ShareStudyReportActivity.

@@ -3,7 +3,9 @@
  * user id and key, binds the five report TextViews and the pull-to-refresh scroll view, then
  * starts StudyReportTask with those two values. The share link copies whatever the five TextViews
  * show at that moment into extras for ShareStudyReportActivity. Both userId and userUk fall back
- * to "" when the preferences hold no value, and they are passed to the task unchanged.
+ * to "" when the preferences hold no value, and they are passed to the task unchanged. A long
+ * press on the share link instead hands the same five values, one labelled line each, to the
+ * system share sheet as plain text, so the report can go to any app that accepts text.
  */
 package com.dradato.activity;
 
@@ -49,10 +51,41 @@
 
 	int[] shownScores;
 
+	/** Labels for the plain-text report, in the order returned by currentReportValues. */
+	static final String[] SUMMARY_LABELS = { "Score", "Rank", "Time", "Accuracy",
+			"Rate" };
+	static final String SHARE_CHOOSER_TITLE = "Share study report";
+
 	LoadingDialog progressDialog = null;
 
 	public void Back(View view) {
 		finish();
+	}
+
+	/**
+	 * Reads the five report values as currently displayed, in the order score, rank, time,
+	 * accuracy, rate.
+	 */
+	String[] currentReportValues() {
+		return new String[] { scoreText.getText().toString(),
+				rankText.getText().toString(), timeText.getText().toString(),
+				accuracyText.getText().toString(),
+				rateText.getText().toString() };
+	}
+
+	/**
+	 * Builds one "label: value" line per report value for the plain-text share.
+	 */
+	String buildReportSummary() {
+		String[] values = currentReportValues();
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				summary.append('\n');
+			}
+			summary.append(SUMMARY_LABELS[i]).append(": ").append(values[i]);
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -80,13 +113,25 @@
 						ShareStudyReportActivity.class);
 				// Values are read as the text displayed at tap time, so a tap before the report
 				// loads forwards the layout's initial text.
-				shareIntent.putExtra("score", scoreText.getText().toString());
-				shareIntent.putExtra("rank", rankText.getText().toString());
-				shareIntent.putExtra("time", timeText.getText().toString());
-				shareIntent.putExtra("accuracy",
-						accuracyText.getText().toString());
-				shareIntent.putExtra("rate", rateText.getText().toString());
+				String[] values = currentReportValues();
+				shareIntent.putExtra("score", values[0]);
+				shareIntent.putExtra("rank", values[1]);
+				shareIntent.putExtra("time", values[2]);
+				shareIntent.putExtra("accuracy", values[3]);
+				shareIntent.putExtra("rate", values[4]);
 				startActivity(shareIntent);
+			}
+		});
+		shareText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Same tap-time values as the share link, sent as plain text to any app.
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportSummary());
+				startActivity(Intent.createChooser(sendIntent,
+						SHARE_CHOOSER_TITLE));
+				// Consumed, so the click listener does not also open the in-app share.
+				return true;
 			}
 		});
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_view);
